A reply keeps its text and its child replies twice: once as parsed from the server, and again as a separate group title and item list that a screen has to fill by hand. Until it does, a parsed reply has a null title and reports no children. Keep one copy, so that title, items and item count match the parsed reply straight away. Existing setTitle and setItems calls must keep working, but a value stored through them now also becomes the reply's own text or child list. The team id stays outside parsing.

The class carries two descriptions of the same reply. Gson fills the server fields, among them replyContent and replyInfo2, and beside them sit groupTitle and groupItems, both transient, so parsing never touches them. getTitle, getItems and getItemCount read only the second pair. The class comment says what fills it: the screen copies replyInfo2 into the items and the reply text into the title before showing the list.

So the second pair holds nothing of its own. In MoreReplyActivity the calls are exactly setItems(replyInfo.getReplyInfo2()) and setTitle(replyInfo.getReplyContent()), which move values from the object back into the same object. The cost is a hidden ordering rule. A reply that has been parsed but not yet copied over is a group with a null title and a count of 0, even when it has children.

Take a reply parsed with replyContent "Nice course" and two entries in replyInfo2. Under the present lines getTitle returns null, getItems returns null and getItemCount returns 0 until both setters have run; afterwards they give "Nice course", the list and 2. With the getters reading replyContent and replyInfo2, they give "Nice course", the list and 2 immediately, and the two copying calls assign each field the value it already has.

Now take a reply where replyInfo2 is absent from the JSON. Today getItems returns null and getItemCount returns 0, both before and after setItems is handed that null. Reading replyInfo2 directly gives null and 0 as well, provided I keep the null check in getItemCount. I leave getItems returning null here and do not substitute an empty list, because that would be a different result for callers and has nothing to do with the duplicated state.

I considered keeping groupTitle and groupItems and falling back to the server fields when they are null. That would also make a fresh reply usable, but it keeps both copies and adds a rule about which one wins. It would also make setItems(null) ambiguous, since null would mean "never set" and would bring the parsed children back. Removing the duplicate fields leaves nothing to reconcile.

The setters have to stay, since at least one screen calls both. Once there is a single copy, the only sensible target for setTitle is replyContent, and for setItems it is replyInfo2. This has one visible consequence: after setTitle("Other"), the reply text itself is "Other", where today only the title changes. For callers that pass the reply's own values nothing differs. DiscoverArticleActivity probably follows the same copying pattern, as the class comment describes, but it still has to be checked that it never stores a shortened list or a different title. I note the shared storage on both setters so that nobody is surprised by it.

Another small consequence follows from the fields not being transient. If a reply were ever written back out with Gson, a value stored through setTitle or setItems would be part of the output, whereas the transient copies are skipped today. These objects are probably only ever parsed, and with the reply's own values the output would be identical anyway. teamId is a different case: it does not duplicate a server field, so it stays transient and stays 0 after parsing until setTeamId is called.

The constructor still passes 0, null and null to the superclass, and that remains right, because the overridden getters never consult what was passed up. If the superclass constructor happens to call one of those getters, it finds null fields exactly as it does now, since neither set of fields has been assigned at that point. Only the remark in the constructor needs new wording, as the title and items no longer come solely through the setters.

Several other comments become false along with the fields. The header describes transient display state that the screen sets, the class comment describes copying as a required step, and the field comment speaks of three transient members. The comment on setApproveFlag claims that approveFlag and approveCount are the only server fields that can change after parsing, which stops being true once setTitle and setItems write to server fields. I want all of these corrected together, because this ownership rule is exactly what a reader looks up here.

A test should parse a small reply with Gson and check the title, the items and the count without calling any setter. A second case without replyInfo2 should pin the null items and the count of 0. A third should run the two copying calls and confirm that nothing changes, then store a different list through setItems and confirm that getItems, getItemCount and getReplyInfo2 agree on it. Parsing JSON that contains a teamId value should still leave the team id at 0.

@@ -1,8 +1,8 @@
 /*
- * Gson fills the server fields by name, while the transient fields hold display state that Gson
- * skips and the screen sets. getTitle, getItems and getItemCount are overridden to read that
- * state. The group therefore shows whatever setTitle and setItems last stored, not anything given
- * to the superclass constructor.
+ * Gson fills the server fields by name. getTitle, getItems and getItemCount are overridden to read
+ * the reply text and the replies under it straight from those fields, so the group can be shown as
+ * soon as it is parsed. There is no second copy of either value, and nothing given to the
+ * superclass constructor is ever shown.
  */
 package com.galtelor.onlinecourse.discover.adapter.ReplyInfo.bean;
 
@@ -12,8 +12,9 @@
 
 /**
  * A top-level reply to a community post ("replyList"), shown as a group whose children are the
- * replies under it (replyInfo2). The screen copies replyInfo2 into the items and the reply text into
- * the title before showing the list.
+ * replies under it (replyInfo2) and whose title is the reply text (replyContent). setItems and
+ * setTitle write to those same two fields, so a screen that copies the reply's own values over
+ * before showing the list changes nothing.
  */
 public class ReplyInfo extends ExpandableGroup<ReplyInfoChildBean> {
     private String replyId;
@@ -29,40 +30,45 @@
     private List<ReplyInfoChildBean> replyInfo2;
 
     /**
-     * transient keeps these three out of Gson parsing. After parsing, teamId is 0 and the title
-     * and items are null until they are set.
+     * transient keeps this out of Gson parsing. After parsing, teamId is 0 until it is set.
      */
     private transient int teamId;
-    private transient String groupTitle;
-    private transient List<ReplyInfoChildBean> groupItems;
 
     public ReplyInfo() {
-        // Nothing is passed up; the title and items come only through the setters below.
+        // Nothing is passed up; the title and items are read from the server fields.
         super(0, null, null);
     }
 
     @Override
     public String getTitle() {
-        return groupTitle;
+        return replyContent;
     }
 
+    /**
+     * The title is the reply text, so this replaces what getReplyContent returns as well. Passing
+     * the reply's own text changes nothing.
+     */
     public void setTitle(String title) {
-        this.groupTitle = title;
+        this.replyContent = title;
     }
 
     @Override
     public List<ReplyInfoChildBean> getItems() {
-        return groupItems;
+        return replyInfo2;
     }
 
+    /**
+     * The items are the replies under this one, so this replaces what getReplyInfo2 returns as
+     * well. Passing the reply's own list changes nothing.
+     */
     public void setItems(List<ReplyInfoChildBean> items) {
-        this.groupItems = items;
+        this.replyInfo2 = items;
     }
 
     @Override
     public int getItemCount() {
-        // Null items count as 0, so a group whose items were never set shows no children.
-        return groupItems == null ? 0 : groupItems.size();
+        // Null items count as 0, so a reply parsed without replyInfo2 shows no children.
+        return replyInfo2 == null ? 0 : replyInfo2.size();
     }
 
     public int getTeamId() {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * approveFlag and approveCount are the only server fields with setters, so only these two can
-     * change after parsing.
+     * approveFlag and approveCount are the server fields with setters of their own, and change when
+     * I like the reply or take the like back. Apart from these two, only replyContent and
+     * replyInfo2 can change after parsing, through setTitle and setItems.
      */
     public void setApproveFlag(String approveFlag) {
         this.approveFlag = approveFlag;
